The admin dashboard tests mostly check that the expected thing happens, never that nothing else happens. A tile click or sign-out that launches two screens still passes. The logout test's comment says saved_id survives until the confirmation, but the test never checks the state before confirming. Nothing shows that the dashboard ignores changes to other admins' records, or edits to the signed-in admin's record that leave it in place. The web password test never checks that saving one password leaves the other alone. Each of these should be pinned down.

Every test in this class starts from signIn. It seeds an enabled admin under Admin Users/9000000001, stores that mobile as saved_id, builds the activity and lets TestDb go idle. Most tests then drive the dashboard and read the results through next(). next() pops one started intent from the shadow activity and returns its class name. Because next() consumes intents one at a time, any launch a test does not ask about goes unnoticed.

That is the common weakness. eachTileOpensItsScreen clicks thirteen tiles and checks the first intent after each click. If a tile started its screen twice, or started its screen plus something else, the extra intent would sit in the queue. The next click would then read the stale intent instead of its own, and the failure would point at the wrong tile. removedAdminIsSentBackToLogin and the logout test have the same gap. A listener that fires twice and starts AdminLogin twice would pass both.

I want a small helper that asserts the queue is empty: assertNull on shadowOf(dashboard).getNextStartedActivity(). It goes next to next(), so the two read as a pair: next() takes exactly one launch, and the helper says there are no more. I considered checking a count of started activities instead. The shadow activity already hands intents out one at a time, though, and "nothing left after the one I expected" is the simplest statement of "exactly one". Each tile click, the removal test and the logout test end with this check. This tightens existing tests and removes no check.

The logout test's comment claims that only after TestDb.confirm is saved_id gone and login started. The body clicks the menu item and confirms straight away, so a dashboard that cleared the preference and opened login on the menu click itself would pass. I want to assert that saved_id is still present and nothing has started between clickMenuItem and TestDb.confirm. After confirming, the existing assertions stay, followed by the empty-queue check. The comment then needs rewording, because it now describes what the test actually proves.

Next, the session listener. removedAdminIsSentBackToLogin shows that deleting the signed-in admin's record sends the dashboard back to login with the toast "User Not Exist !!". It says nothing about records the dashboard should ignore. A listener that watched all of Admin Users, rather than the one record, would sign the admin out whenever any other admin was deleted. I want a test that adds a second enabled admin, 9000000002, lets TestDb go idle, removes it, and goes idle again. Afterwards saved_id must still be "9000000001", no toast may have appeared, and nothing may have started. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNull is the right check for "no toast".

The companion case is a change to the signed-in admin's own record that leaves the record in place. Rewriting Admin Users/9000000001 with a different password, still Enabled, must not count as a removal. A listener that reacts to any data change on the node, instead of to the record disappearing, would fail this. The assertions match the previous test: saved_id unchanged, no toast, nothing started. I keep status at "Enabled" on purpose. I do not know how the dashboard treats other status values, so the test covers only a change that plainly keeps the admin valid.

Both new tests need admin records in the same shape signIn builds. Copying the four-line map construction three times would be noise, so I want a static helper that takes mobile and password and returns the map with status "Enabled". signIn uses it too. That leaves it seeding exactly what it seeds today: mobile 9000000001, password pw, status Enabled, under the same path.

The web password test runs two iterations over parallel arrays. Index 0 is "Trial Web Password" and index 1 is "Prime Web Password". Each iteration seeds its own node with old0 or old1, opens the dialog, checks the display, writes new0 or new1, and checks the node and the toast. What it cannot detect is a save that writes both nodes, or the wrong one as well. Because each node is seeded at the start of its own iteration, the prime seed of old1 would paper over a trial save that also hit prime. I want to seed both nodes before the loop. Then each iteration also reads the other node and expects either its seed or the value an earlier iteration wrote.

Worked through, the other index is nodes.length - 1 - i. For i = 0 the other index is 1. 1 is not less than 0, so the expected prime value is "old1": saving the trial password must leave the prime seed alone. For i = 1 the other index is 0. 0 is less than 1, so the expected trial value is "new0": saving the prime password must not undo the trial value written in the first iteration. Under the present lines neither value is ever read after the other node's save, so a save that wrote "new0" into both nodes would pass. With the new check it fails at i = 0, because prime reads "new0" where "old1" is expected.

Moving the seeding out of the loop does not change what the dialog checks see. For i = 0 the trial node still holds "old0" when its dialog opens, since nothing has touched it. For i = 1 the prime node still holds "old1", provided the trial save left it alone, which the new check has just asserted. The comment about seeds moves up to the seeding loop and also mentions this second purpose.

I need two new static imports, assertNull and assertTrue. assertFalse and assertSame are already imported and stay. HashMap and Map remain in use, by the tiles map and by the new record helper.

None of this calls anything the file does not already use. TestDb.put, idle, confirm, read and ref(...).removeValue() are all called elsewhere in this class in the same way. The shadow calls are getNextStartedActivity and getTextOfLatestToast, both of which the file already relies on. The new assertions only add requirements; no existing expectation is removed or weakened. One risk is that the dashboard's startup launches something before any test acts. The existing tests already assume it does not, because the first next() in each test is expected to be the tile's or login's intent, so the empty-queue checks rely on nothing new.

Taken together, the tests pin down four things. Each tile and each sign-out path starts exactly one screen. Logout changes nothing until it is confirmed. Only removal of the signed-in admin's own record ends the session. Each web password save touches only its own node.

@@ -11,7 +11,9 @@
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,11 +60,7 @@
 
     @Before
     public void signIn() {
-        Map<String, Object> admin = new HashMap<>();
-        admin.put("mobile", "9000000001");
-        admin.put("password", "pw");
-        admin.put("status", "Enabled");
-        TestDb.put("Admin Users/9000000001", admin);
+        TestDb.put("Admin Users/9000000001", adminRecord("9000000001", "pw"));
         preferences.edit().putString("saved_id", "9000000001").commit();
         dashboard = Robolectric.buildActivity(AdminDashboard.class).setup().get();
         TestDb.idle();
@@ -74,6 +72,25 @@
      */
     private String next() {
         return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the dashboard started any activity that next() has not taken yet, so a test can
+     * show that an action launched exactly the screens it checked.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
+     * Builds an enabled admin record in the same shape signIn seeds under Admin Users.
+     */
+    private static Map<String, Object> adminRecord(String mobile, String password) {
+        Map<String, Object> admin = new HashMap<>();
+        admin.put("mobile", mobile);
+        admin.put("password", password);
+        admin.put("status", "Enabled");
+        return admin;
     }
 
     @Test
@@ -97,6 +114,8 @@
         for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
             dashboard.findViewById(tile.getKey()).performClick();
             assertEquals(tile.getValue().getName(), next());
+            // A tile opens exactly one screen, so no stale intent is left for the next click.
+            assertNothingStarted();
         }
     }
 
@@ -109,16 +128,45 @@
         assertEquals("User Not Exist !!", ShadowToast.getTextOfLatestToast());
         assertFalse(preferences.contains("saved_id"));
         assertEquals(AdminLogin.class.getName(), next());
+        // Login is the only screen started.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void removingAnotherAdminKeepsTheSession() {
+        // Only the signed-in admin's own record matters: another admin coming and going leaves
+        // saved_id alone, shows no toast and starts nothing.
+        TestDb.put("Admin Users/9000000002", adminRecord("9000000002", "other"));
+        TestDb.idle();
+        TestDb.ref("Admin Users/9000000002").removeValue();
+        TestDb.idle();
+        assertEquals("9000000001", preferences.getString("saved_id", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void updatingTheSignedInAdminKeepsTheSession() {
+        // A change to the signed-in admin's record that leaves it in place, still enabled, is not
+        // a removal.
+        TestDb.put("Admin Users/9000000001", adminRecord("9000000001", "changed"));
+        TestDb.idle();
+        assertEquals("9000000001", preferences.getString("saved_id", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
     public void logoutAsksThenClearsTheLoginAndOpensLogin() {
-        // Logout goes through a confirmation; only after TestDb.confirm is saved_id gone and login
-        // started.
+        // Logout goes through a confirmation; until TestDb.confirm saved_id stays and nothing is
+        // started, and only after it is saved_id gone and login started.
         shadowOf(dashboard).clickMenuItem(R.id.admin_logout);
+        assertTrue(preferences.contains("saved_id"));
+        assertNothingStarted();
         TestDb.confirm();
         assertFalse(preferences.contains("saved_id"));
         assertEquals(AdminLogin.class.getName(), next());
+        assertNothingStarted();
     }
 
     @Test
@@ -129,10 +177,12 @@
         int[] tiles = {R.id.admin_trial_default_pwd, R.id.admin_prime_default_pwd};
         int[][] views = {{R.id.trial_web_pwd_view, R.id.trial_web_input_pwd, R.id.trial_web_set_pwd_btn},
                 {R.id.prime_web_pwd_view, R.id.prime_web_input_pwd, R.id.prime_web_set_pwd_btn}};
+        // Seeds old0 and old1 up front so each dialog's display can be told apart from the value
+        // written afterwards, new0 or new1, and so a save can be seen to leave the other node alone.
         for (int i = 0; i < nodes.length; i++) {
-            // Seeds old0 or old1 so the dialog's display can be told apart from the value written
-            // afterwards, new0 or new1.
             TestDb.put(nodes[i] + "/Password/password", "old" + i);
+        }
+        for (int i = 0; i < nodes.length; i++) {
             dashboard.findViewById(tiles[i]).performClick();
             TestDb.idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -146,6 +196,11 @@
             // Saving creates no further dialog: the latest dialog is still the one opened by the
             // tile.
             assertSame(dialog, ShadowDialog.getLatestDialog());
+            // The save touched only its own node: the other one still holds its seed, or the value
+            // an earlier iteration wrote there.
+            int other = nodes.length - 1 - i;
+            assertEquals((other < i ? "new" : "old") + other,
+                    TestDb.read(nodes[other] + "/Password/password").getValue(String.class));
         }
     }
 }
